When the community screen is paused and resumed in quick succession, work from the earlier resume leaks into the new one. A vapor start that is still waiting fires early, so the three clouds lose their one-second spacing, and the cloud is then sent back to its beginning mid-rise. A reset fade that is in progress at the pause also keeps changing the alpha of an image that should be at rest. Pausing should end all of the vapor animation, leave the images at their resting look, and let every resume begin with a clean, evenly staggered cycle.

The vapor loop is made of more than the three animators in `valueAnimator1` to `valueAnimator3`. There are also two delayed starts that wait on `handler`, and a short fade that `resetVapor` creates each time a cloud finishes rising. `stopAnimations` clears `animationActive` and cancels the three animators, but the delayed starts and the fade outlive it. That is harmless only as long as the pause lasts longer than whatever was left over.

The delayed starts rely on the check `if (animationActive)`. It is evaluated when the lambda runs, so it says whether the fragment is active at that moment, not whether it has stayed active since the lambda was posted. After a quick resume the flag is true again, and the lambda reads the field `valueAnimator2` or `valueAnimator3`, which by then holds the new animator. A start from the previous resume therefore passes the check and acts on the current cycle.

Suppose the first resume is at 0 ms, the pause at 600 ms and the second resume at 800 ms. The old starts are due at 1000 and 2000 ms, and the new ones at 1800 and 2800 ms. Today `valueAnimator2` starts at 1000 ms, only 200 ms after the first cloud. At 1800 ms it is started again while it is running, which makes a `ValueAnimator` begin from zero, so the cloud jumps back after 800 ms of rising. The third cloud does the same at 2000 and 2800 ms. If the pause takes the old starts off the handler, only 1800 and 2800 ms remain, which is the intended spacing.

The fade has a related problem, because nothing keeps a reference to it and `stopAnimations` cannot reach it. Take a pause halfway through the fade of `vapor2`, when its alpha is about 0.25. `resetVapor(vapor2)` sets the alpha to 0.5, but on the next frame the fade's update listener writes a value near 0.25 again and climbs from there. The image is meant to be at rest and visibly dips instead. After a quick resume this can still happen while the second cloud waits for its start. With the fade cancelled first, the 0.5 is the last value written.

For the starts, I keep the two actions as `Runnable` fields, because `removeCallbacks` needs the same object that was posted. They can be created once and reused for every resume, since each one reads its animator field only when it runs. I keep the `animationActive` check inside them. It costs nothing, and it keeps the comment on the flag true where it says that the delayed starts read it.

I considered giving each lambda the animator it was posted for and comparing it with the field, in the way the fade-in callback is described as doing. That would ignore a stale start, but it would do nothing for the fade, whose trouble is its alpha writes and not its callback. Removing everything from `handler` would be shorter, but the handler is probably inherited from the base fragment, and other work may be queued on it. A start delay on the animators is also wrong, because the loop restarts the same animator and the delay would then apply to every round.

For the fades, a single field is not enough, since several clouds can be resetting at the same time. I use a small list, `resetAnimators`: a fade joins it before it starts and leaves it when it ends. `cancel()` calls the end listener synchronously, so the list shrinks while `stopAnimations` is going through it. Iterating over a copy avoids a concurrent modification error.

The order in `stopAnimations` matters. The flag has to be false before any fade is cancelled, because the cancel also runs `onEnd`, and the flag is what keeps that callback from restarting a cloud. The cancels also have to come before the `resetVapor` calls, so that nothing writes to an image after it has been put back. The doc comment on `resetVapor` should say that `onEnd` can run early, and the comment that says the fade cannot be cancelled has to be replaced.

The removal works only if `handler` returns the same `Handler` each time it is read. That is probably so for a property of the base fragment, but it still has to be checked. This fragment is one of several pages in the main screen, so leaving it and coming straight back is probably an ordinary thing for a user to do.

A test with a controllable main looper should pin down two cases. In the first, it resumes, pauses at 600 ms, resumes at 800 ms, and checks that the second cloud has not moved just before 1800 ms and rises after it without a jump. In the second, it pauses halfway through a fade, advances past the end of that fade, and checks that the alpha stays at 0.5 throughout. An uninterrupted run should still loop as it does now.

@@ -2,8 +2,9 @@
  * Shows a screen with two buttons that open server pages in a bottom-sheet web view, and loops a
  * rising, fading animation on three vapor images while the fragment is resumed. onCreateView wires
  * the views and click handlers, onResume builds fresh animators and starts them one second apart,
- * and onPause clears the shared animationActive flag, cancels them and puts the images back. When
- * an animator ends, its listener calls resetVapor, whose fade-in callback restarts that same
+ * and onPause clears the shared animationActive flag, drops the starts still waiting on the
+ * handler, cancels the animators and any running reset fade, and puts the images back. When an
+ * animator ends, its listener calls resetVapor, whose fade-in callback restarts that same
  * animator only if the flag is still set and the field still holds it, so a replaced animator
  * never runs beside its successor.
  */
@@ -39,6 +40,20 @@
      */
     private var animationActive = false
 
+    /**
+     * The staggered starts of the second and third animator. They are kept in fields so that
+     * stopAnimations can take them off the handler. Each one reads its animator field when it runs,
+     * so the same object serves every resume.
+     */
+    private val startVapor2 = Runnable { if (animationActive) valueAnimator2.start() }
+    private val startVapor3 = Runnable { if (animationActive) valueAnimator3.start() }
+
+    /**
+     * The reset fades that are running now. Several images can be fading in at once. Each fade
+     * leaves the list when it ends.
+     */
+    private val resetAnimators = mutableListOf<Animator>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentCommunityBinding.inflate(inflater, container, false)
         actionButton = binding.actionButton
@@ -153,19 +168,26 @@
         }
 
         valueAnimator1.start()
-        // These delays stagger the three clouds by one second each. Each check skips a start that
-        // comes due after a pause.
-        handler.postDelayed({ if (animationActive) valueAnimator2.start() }, 1000)
-        handler.postDelayed({ if (animationActive) valueAnimator3.start() }, 2000)
+        // These delays stagger the three clouds by one second each. stopAnimations removes any start
+        // that is still waiting, so a resume never meets one from before the pause.
+        handler.postDelayed(startVapor2, 1000)
+        handler.postDelayed(startVapor3, 2000)
     }
 
     private fun stopAnimations() {
         // The flag is cleared before cancel() because cancel also fires onAnimationEnd, and a
         // still-set flag would schedule a reset and restart.
         animationActive = false
+        // A start left waiting would pass its flag check after a quick resume and start the new
+        // animator too early.
+        handler.removeCallbacks(startVapor2)
+        handler.removeCallbacks(startVapor3)
         valueAnimator1.cancel()
         valueAnimator2.cancel()
         valueAnimator3.cancel()
+        // A fade left running would overwrite the resting alpha set below. Each cancel fires the
+        // end listener, which takes the fade out of the list, so this goes through a copy.
+        resetAnimators.toList().forEach { it.cancel() }
         // With the flag now false, each call sets alpha to 0.5 at once and never invokes a
         // callback.
         resetVapor(vapor1)
@@ -176,7 +198,8 @@
     /**
      * Puts the image back at its resting position. While active, it fades alpha from 0 to 0.5 over
      * 1 s (50 / 100 at the end) and then runs onEnd. Otherwise it sets alpha to 0.5 and drops
-     * onEnd.
+     * onEnd. stopAnimations can cut the fade short, and onEnd then runs at that moment, so it has
+     * to check animationActive before it restarts anything.
      */
     private fun resetVapor(imageView: ImageView, onEnd: (() -> Unit)? = null) {
         imageView.translationY = 0f
@@ -186,9 +209,13 @@
                 addUpdateListener { animation ->
                     imageView.alpha = (animation.animatedValue as Float / 100)
                 }
-                // This fade animator is kept in no field, so stopAnimations cannot cancel it. The
-                // guard inside each onEnd is what stops a restart.
-                doOnEnd { onEnd?.invoke() }
+                // The fade is listed while it runs, so that stopAnimations can cancel it. A cancel
+                // fires this listener too, and the guard inside each onEnd then stops a restart.
+                resetAnimators.add(this)
+                doOnEnd {
+                    resetAnimators.remove(it)
+                    onEnd?.invoke()
+                }
                 start()
             }
         } else {
